When Bluetooth is switched off and on again, the app tells the UI that the adapter state changed, but the receiver does not resume looking for the device. The session should recover by itself once Bluetooth is back on, without acting on a stale connection or scan state.

The branch for BLUETOOTH_STATED_CHANGED_ACTION does one thing: it sends UI code 71 with no data. It never looks at which state the adapter has reached, so switching off and switching on are handled alike. The class comment lists disconnects, upgrades and returns to the foreground as the reasons to scan again, and Bluetooth coming back is not among them. A user who toggles Bluetooth with the app open therefore gets no new scan from this branch.

I read the new state from the intent through BluetoothAdapter.EXTRA_STATE and act only on STATE_ON. The action is probably the platform's adapter state broadcast, judging by the constant's name; that needs checking in BLETestService. If the extra is missing, the default is BluetoothAdapter.ERROR and the branch only sends 71, as it does today. Code 71 still goes out first for every state.

Simply calling startScan when SCANNING is false would be weaker. A disconnect during switch-off may have requested a scan and left SCANNING true with nothing running, and that guard would then skip the very case I care about. No link or scan survives a power cycle of the adapter, so I stop any scan, clear CONNECTING, CONNECTED and SCANNING, and then start afresh. I leave the flags alone on STATE_OFF, since the disconnect broadcasts that probably accompany it have their own handling. Whether startScan declines to run while the app is in the background still has to be confirmed in the service.

For example, with EXTRA_STATE at STATE_ON (12) and SCANNING left true, the present code sends 71 and stops; the new code sends 71, resets the flags and calls startScan once. With STATE_OFF (10), both send 71 only. A test should pin down those two inputs, plus an intent without the extra. BLETestService builds the receiver with itself as the argument, and that constructor is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Routes GATT and adapter broadcasts to the owning BLETestService by action string. It moves the
  * session through connect, service discovery, write, version read, notifications and data, and
- * restarts scanning after disconnects, upgrades and returns to the foreground. It reads and
+ * restarts scanning after disconnects, upgrades, returns to the foreground and Bluetooth being
+ * switched back on. It reads and
  * changes the service's readAfterWrite and resetPending fields and the static CONNECTING,
  * CONNECTED and SCANNING flags.
  */
 package com.mirelor.mybledemo.main;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,19 @@
 
         if (action.equals(BLETestService.BLUETOOTH_STATED_CHANGED_ACTION)) {
             UIBroadcastReceiver.sendBroadcast(context, 71, null);
+            // Without the extra the state reads as ERROR, and only the UI is told.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // 蓝牙重新打开 - 重新扫描
+                Log.e("DATA_TRANSFER_PROCESS", "蓝牙已打开 - 重置状态 - 开始扫描");
+                // No link or scan survives a power cycle of the adapter, so flags left over from
+                // before it must not hold back the new scan.
+                service.bleTools.stopScanLeDevice();
+                BLETestService.CONNECTING = false;
+                BLETestService.CONNECTED = false;
+                BLETestService.SCANNING = false;
+                service.startScan("蓝牙已打开");
+            }
 
         } else if ("android.bluetooth.device.action.ACTION_WRITE_SUCCESS".equals(action)) {
             // 写数据成功
